The previous and new reimbursement amounts on a mass adjustment entry are kept exactly as they arrive, including tiny fractions left over from floating point sums. A claim whose amount has not changed can therefore look as if it moved by a sliver of a cent, and an amount can carry digits that no payment has. Both amounts should always read back as whole cents, with half a cent rounding away from zero for positive and negative figures alike. An amount that is not set must stay unset, and amounts already in whole cents must not change.

An entry holds two figures that only make sense side by side: what the claim was reimbursed before and what it is reimbursed now. Both are Double fields, and both setters assign the argument straight to the field. Whatever binary residue the caller's arithmetic produced is therefore what the entry holds and what the getter gives back. Nothing in these lines says what precision an amount is meant to have.

The cause is ordinary floating point. Most cent values have no exact binary form, so a sum of a few of them often lands one step away from the double that the same figure gets when it is written directly. If a previous amount is read from a record and the new one is added up from parts, the two can differ in the last bits while being the same money. Any comparison or subtraction of the two then reports a change that does not exist.

Take an entry whose previous amount is 0.3 and whose new amount is computed as 0.1 + 0.2. Today the getters return 0.3 and 0.30000000000000004, and Double.equals says they differ. With rounding on the way in, the second value becomes the decimal 0.30000000000000004 cut to two places, which is 0.30, and converts back to the double 0.3. Both getters then return the same value and the claim reads as unchanged, which is the truth.

The second example is a true half cent. Setting 1.005 today stores 1.005, an amount nobody can be paid. Under the new rule it becomes 1.01, and -1.005 becomes -1.01. I choose half up, which in BigDecimal means away from zero, so that a reversal of an amount rounds to the exact opposite of that amount. Banker's rounding would also be symmetric, but it sends some halves down, which is harder to explain to someone checking a claim by hand.

How the double becomes a BigDecimal matters here. The constructor that takes a double sees the exact binary value, and for 1.005 that is slightly below the half, so it would round down to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and rounds up as a reader expects. Multiplying by 100, calling Math.round and dividing again is shorter, but the multiplication adds its own error and Math.round sends negative halves towards positive infinity, which breaks the symmetry I want. So I go with valueOf and leave a comment saying why.

Changing the two properties to BigDecimal would be the purer answer, since a Double is a poor holder for money. I rule it out because the getters and setters are public and typed as Double, and callers and probably a persistence mapping depend on that type. Keeping Double in the signatures and fixing the value fits this file alone. A double that is the nearest one to a two-place figure is good enough for equality, because the same cents always give the same double at any realistic claim size.

I round in the setters and not in the getters. With the setters doing it, the field itself is clean, so anything that reads the field sees the same figure as anything that calls the getter. Rounding on read would leave the residue in the object and hide it only from some readers. The price is that a framework writing the fields directly would bypass the rule. If the persistence mapping is set up that way, loaded values keep whatever the database holds, and that still has to be checked.

Some values cannot go through BigDecimal. Null means that no amount is set, and it has to stay null because zero is a different statement about a claim. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, whereas today the setters accept them quietly. I do not want a rounding fix to introduce a new exception, so these pass through as given. Whether such values should be refused at all is a separate question.

Negative zero is a small bonus. A result such as -0.001 rounds to zero, and since BigDecimal has no signed zero, the stored double is plain 0.0. The same happens to -0.0 itself. That matters because Double.equals treats 0.0 and -0.0 as different, so without this two zero amounts could still look like a change. A value already in whole cents, such as 10.25, comes back as the same number, so setting an amount again with what the getter returned changes nothing.

Both setters must follow the same rule, or the comparison between them is no better than before. One private helper does the rounding and a named constant holds the two decimal places, so the rule is written once. The class comment, the field comments and the setter comments should also state the precision, because a caller who passes a finer figure will notice that it does not come back unaltered. Equality between entries is not touched, since the class comment already ties it to the TCN alone.

There is a limit worth admitting. Rounding each amount does not make later arithmetic on them exact: 0.3 minus 0.1 still gives 0.19999999999999998 as a double. Code that works out a difference has to round its own result. What this does guarantee is that equal money compares as equal and that no amount held here carries a fraction of a cent. If the stored columns hold more than two places, rounding at load could make an entry look modified, so the column scale is probably worth a look as well.

A test should pin both properties with the same inputs, so that one setter cannot drift from the other. The useful cases are 0.1 + 0.2 reading back as 0.3, 1.005 and -1.005 going to 1.01 and -1.01, 10.25 staying as it is, and -0.001 reading back equal to 0.0. Null should come back as null, and NaN and an infinity should come back without an exception. One more case should set both amounts by different routes to the same money and assert that the getters return equal values, because that is the reason for the whole change.

@@ -3,12 +3,25 @@
  * and new reimbursement amounts, and whether it has been deselected. Identity rests on the TCN
  * alone, so equals and hashCode ignore every other field. Entries whose TCN is null never match
  * any entry but themselves.
+ *
+ * Both reimbursement amounts are held in whole cents. The setters round what they are given, so
+ * that leftovers of floating point sums never make an unchanged claim look as if its amount
+ * had moved.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class MassAdjSelectDeselect extends EnterpriseBaseDomain{
+	/**
+	 * Decimal places kept in a reimbursement amount. Both amounts use the same scale, so that the
+	 * previous and the new figure can be compared directly.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	// Persistent attributes
 	private String tcn;
 	private String lobCode;
@@ -19,7 +32,13 @@
 	 * setter can still store null.
 	 */
 	private Boolean deselectIndicator = Boolean.FALSE;
+	/**
+	 * Amount reimbursed before the mass adjustment, in whole cents. Null while it is not set.
+	 */
 	private Double prevReimbursementAmount;
+	/**
+	 * Amount reimbursed by the mass adjustment, in whole cents. Null while it is not set.
+	 */
 	private Double reimbursementAmount;
 	private Long memberSystemID;
 	
@@ -67,16 +86,28 @@
 		return prevReimbursementAmount;
 	}
 
+	/**
+	 * Stores the previous amount rounded to whole cents, with half a cent going away from zero.
+	 * The getter therefore returns the rounded figure, not always the exact one passed in.
+	 *
+	 * @param prevReimbursementAmount the amount before the adjustment, or null if there is none
+	 */
 	public void setPrevReimbursementAmount(Double prevReimbursementAmount) {
-		this.prevReimbursementAmount = prevReimbursementAmount;
+		this.prevReimbursementAmount = roundToCents(prevReimbursementAmount);
 	}
 
 	public Double getReimbursementAmount() {
 		return reimbursementAmount;
 	}
 
+	/**
+	 * Stores the new amount rounded to whole cents, by the same rule as the previous amount.
+	 * The getter therefore returns the rounded figure, not always the exact one passed in.
+	 *
+	 * @param reimbursementAmount the amount after the adjustment, or null if there is none
+	 */
 	public void setReimbursementAmount(Double reimbursementAmount) {
-		this.reimbursementAmount = reimbursementAmount;
+		this.reimbursementAmount = roundToCents(reimbursementAmount);
 	}
 
 	public String getTcn() {
@@ -87,6 +118,27 @@
 		this.tcn = tcn;
 	}
 	
+	/**
+	 * Rounds an amount to whole cents. Half a cent goes away from zero, so an amount and its
+	 * reversal always round to exact opposites. An amount already in whole cents is unchanged,
+	 * and a negative zero becomes a plain zero.
+	 *
+	 * @param amount the amount to round, may be null
+	 * @return the rounded amount, or the argument itself if it is null, NaN or infinite
+	 */
+	private static Double roundToCents(Double amount) {
+		// Null means "not set" and must stay so. BigDecimal cannot represent NaN or infinity.
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+
+		// valueOf starts from the decimal text of the double, so 1.005 counts as a half and
+		// becomes 1.01. The BigDecimal(double) constructor would see slightly less than a half.
+		BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if(this == other)
